When the page asks for the current location, the app only looks at the network fix and falls back to the passive fix. A newer GPS fix is never used, and neither is a newer passive fix. The page should get the most recent cached location.

Today `onPermissionGranted` reads two cached fixes with `getLastKnownLocation`, one for `NETWORK_PROVIDER` and one for `PASSIVE_PROVIDER`. It takes the network fix whenever it is non-null and uses the passive fix only when the network fix is null. The GPS provider is checked only through `isProviderEnabled`, and its last known location is never read. Two cases suffer. A user with GPS on and a recent satellite fix gets a possibly much older network fix. A passive fix that is newer than the network fix is also discarded just because a network fix exists.

I want to choose among the candidates by their `getTime()` instead of by a fixed provider order. I will add a small private static helper that returns the newer of two nullable `Location`s and apply it twice: network against passive, then the winner against GPS. On equal times the helper keeps its first argument. The passive provider often hands back the same fix the network provider produced, and in that case the network fix still wins, as it does today.

Reading `GPS_PROVIDER` needs fine location. Both coarse and fine are requested, and this callback runs only on a grant, probably only when both are granted. `getLastKnownLocation` returns null for a disabled provider, so GPS-off devices fall through to the other two fixes. Nothing waits for the `GpsEnabler` result, so turning GPS on at that moment cannot supply a fix yet. The comment saying the GPS provider is never read becomes false. So does the method Javadoc that describes the network-then-passive fallback, and both need rewording. The JSON shape sent to the page stays the same, and so does the failure path when all three fixes are null.

Here are some examples. Suppose the network fix has time 1000, the passive fix is null and the GPS fix has time 5000. Today the page gets the network coordinates, and now it gets the GPS coordinates. With network null, passive at time 2000 and GPS null, both versions return the passive fix. With network and passive both at time 3000, both versions return the network fix. A test should pin down these three cases and the case where all three fixes are null.

@@ -365,9 +365,23 @@
     }
 
     /**
+     * Returns the fix with the later time, or the other one when either is null. On equal times
+     * the first argument wins.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Asks for coarse and fine location through TedPermission and reports the result to the page
-     * as JSON passed to the named callback. On grant it uses the network fix, falling back to the
-     * passive fix. The JSON has success "true" with latitude and longitude as strings, or success
+     * as JSON passed to the named callback. On grant it uses the most recent cached fix among the
+     * network, passive and GPS providers. The JSON has success "true" with latitude and longitude as strings, or success
      * "false" with a message. On denial it shows a toast and sends the same failure JSON.
      */
     public void getGpsLocation(final Message message) {
@@ -391,19 +405,15 @@
                     gpsEnabler.requestGpsEnable(enableGps -> handleGpsResult(enableGps));
                 }
 
-                // getLastKnownLocation returns a cached fix or null; the GPS provider itself is
-                // never read here.
+                // getLastKnownLocation returns a cached fix or null (also null for a disabled
+                // provider). The most recent of the three fixes is used; network wins ties.
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Log.d("GPSLocation", "## networkLocation" + networkLocation);
                 Log.d("GPSLocation", "## passiveLocation" + passiveLocation);
-                Location currentLocation = null;
-
-                if(networkLocation == null) {
-                    currentLocation = passiveLocation;
-                } else {
-                    currentLocation = networkLocation;
-                }
+                Log.d("GPSLocation", "## gpsLocation" + gpsLocation);
+                Location currentLocation = newerLocation(newerLocation(networkLocation, passiveLocation), gpsLocation);
 
                 // This literal remains only if JSONObject.put throws.
                 String result = "{\"success\" : \"false\"}";
